The car model picker always opens on the full brand list, even when the calling screen already knows the car's brand, so the user has to find it again. Let callers pass optional `brandId` and `brandName` intent extras to have that brand's models load on opening. Without both, it should open as it does today.

When it opens, the activity sets up its adapters and starts `TASK_LOAD_BRANDS`, and nothing else. The only way to a brand's models is a tap: `BrandItemClickListener` stores the brand's id and nick name in `selectedBrandId` and `selectedBrandName`, then starts `TASK_LOAD_MODELS` with the two in that order. A caller that wants to change the model of a car whose brand is known has no means of saying so.

I take the brand from the intent and follow the same route as a tap: fill both fields, then start `TASK_LOAD_MODELS` with the same two arguments. The fields matter because `onTaskError` reads them to start the local fallback; passing only the task arguments would leave that fallback without a brand. The brand list still loads first, because the user may want to leave the suggested brand and choose another. The alternative is to wait for the brand list and look the id up in it, but that ties the models to a list they do not need and delays them. Starting after `initAdapters()` means the adapters are set up before either result arrives.

Both extras are required. With `brandId` "12" and `brandName` "Audi", the present code starts only the brand task; the new code also starts the model task with "12" and "Audi". With `brandId` "12" alone, or with an empty name, the helper returns early and only the brand task runs, as now. The name has to be the one shown in the brand row, since that is what a tap passes and stored models are probably looked up by it. The comment on the two fields names the click listener as their only writer, so it has to mention the new one.

Tests should pin down three launches: no extras, one extra missing or empty, and both present, checking which tasks start and what the fields hold. Two things still have to be checked: that the task host runs two different task ids side by side without one cancelling the other, and that no existing launcher already sends extras under these names for another purpose.

@@ -85,7 +85,8 @@
 	
 	private String selectedCarId;
 	/**
-	 * Written by BrandItemClickListener before TASK_LOAD_MODELS starts, and read again by
+	 * Written by BrandItemClickListener, or by openRequestedBrand when the caller names a brand,
+	 * before TASK_LOAD_MODELS starts, and read again by
 	 * onTaskError to start the local fallback for the same brand.
 	 */
 	protected String selectedBrandId;
@@ -119,6 +120,22 @@
 		initAdapters();
 
 		startTask(TASK_LOAD_BRANDS, new Object[] {});
+		openRequestedBrand(in);
+	}
+	
+	/**
+	 * Loads the models of the brand given by the optional brandId and brandName extras, as a tap
+	 * on that brand would. Both are needed; otherwise only the brand list is loaded.
+	 */
+	private void openRequestedBrand(Intent in) {
+		String brandId = in.getStringExtra("brandId");
+		String brandName = in.getStringExtra("brandName");
+		if (TextUtils.isEmpty(brandId) || TextUtils.isEmpty(brandName)) {
+			return;
+		}
+		selectedBrandId = brandId;
+		selectedBrandName = brandName;
+		startTask(TASK_LOAD_MODELS, new Object[] {selectedBrandId, selectedBrandName});
 	}
 	
 	private void initViews() {
